The cart status bar slides up whenever an active cart changes while the bar is hidden. A screen cannot stop this, even when the moment is bad, for instance with the keyboard or a bottom sheet open. Let a screen put the slide-up off for a while, for several independent reasons at once. The figures must stay current meanwhile. When the last reason ends, the bar should slide up once if a change called for it and it is still wanted. Detaching the view ends all such requests. Activation, and screens that never ask, behave as today.

The behaviour I want to change sits in handleCartChangeEvent. When a CartChangedEvent arrives, a view is attached and the cart is active, the presenter calls updateViews and then looks at isShowing. If the bar is hidden, it calls slideUpToShow at once. Nothing else is consulted, so the decision to move the bar depends only on the cart and on whether the bar is already visible.

That is a good default, because a shopper who adds an item sees the cart respond. It is awkward when something temporary occupies the bottom of the screen. With a keyboard or a sheet open, the bar animates into the same space, and the screen has no say in it through this handler. The presenter makes the decision, so the presenter is where the screen needs a way to postpone it.

The simplest idea would be a boolean that switches the slide-up off. I reject it for two reasons. A plain switch loses the reveal: the item added while the switch is off never brings the bar up, even after the keyboard closes. A single flag also cannot serve two independent parts of a screen, because the first to finish would turn the slide-up back on while the other still needs it off.

A counter would handle the overlap, but it depends on perfectly balanced calls. Keyboard callbacks can easily repeat, and one extra hold would then silence the bar until the view goes away. I prefer a set of named reasons. Holding twice for the same reason is the same as holding once, and releasing a reason that is not held does nothing. So I add holdReveal and releaseReveal, each taking a String reason, backed by a HashSet.

Alongside the set I keep one boolean, revealDue. It records that a cart change wanted the hidden bar to come up while at least one reason was held. One flag is enough because the figures are not queued: updateViews still runs on every change, held or not. Three changes during a hold need only one slide at the end, not three.

The choice itself moves into a small private method, revealBar. It returns when the bar is showing, slides it up when nothing is held, and otherwise sets revealDue. The handler calls it where it used to make the check inline. With no holds, the path is the same as now: the same guard, the same updateViews, the same isShowing test, then slideUpToShow. A screen that never asks for a hold sees no difference.

Take a hidden bar, an active cart and one CartChangedEvent arriving while the search keyboard is open. Under the present lines the figures refresh and slideUpToShow runs immediately. Under the new lines, with holdReveal("keyboard") called beforehand, the figures refresh, revealDue becomes true and the bar stays down. When releaseReveal("keyboard") is called, the set becomes empty, the flag is cleared and slideUpToShow runs once.

With two reasons, say "keyboard" and "sheet", releasing "keyboard" first leaves one entry in the set, so the method returns early and the flag survives. Releasing "sheet" then brings the bar up. If "keyboard" is released a second time in between, remove returns false and nothing happens. If no cart change came during the hold, revealDue is false and the last release leaves the bar alone, which matters because a closing keyboard by itself is no reason to show the cart.

A postponed reveal can go stale, and I want it dropped when that happens. If the cart becomes inactive, handleCartActiveStateChangeEvent calls makeInactive, and a slide-up owed to the earlier active cart should not survive into a later activation, so I clear the flag there. The release path also checks isCartActive again, since the cart could have changed state without that event having been handled yet. In that case the flag is already cleared and the bar stays where it is.

The other stale case is the bar appearing by another route during the hold. onShow is the presenter's hook for that, probably called by the bar when it comes into view, though that still has to be checked in the view. Once the user has seen the bar, the owed reveal has been met, so onShow clears the flag before it refreshes the data. If the user then hides the bar again, a later release does not force it back. Should onShow not be called on some route, revealBar still tests isShowing, so at least a visible bar is never told to slide.

Detaching needs a decision as well. detachView receives retainInstance, so a presenter may outlive one view and be attached to another. A reason held for the old view's keyboard means nothing to the next one, and a leftover entry would keep the new bar down with nobody left to release it. I clear both the set and the flag after unregistering from EventBus and before the call to super. A late release from the old screen then finds no entry and returns without touching the view. A screen that still needs the hold after reattaching must ask again.

I deliberately leave activation out of it. When a CartActiveStateChangeEvent says the cart is active, the handler populates the figures and calls makeActive, hold or no hold. Whether makeActive also makes the bar visible is up to the view, and postponing it would leave the bar in the wrong state rather than merely hidden. The hold covers the slide-up caused by cart changes and nothing more, and the comment on holdReveal says so.

Compatibility is simple. BaseCartStatusBar extends BaseMvpView<CartStatusBarPresenter> and its createPresenter returns new CartStatusBarPresenter(), so the no-argument constructor has to keep working; I initialise the set in its field declaration and add no constructor. The view interface needs no new method, because isShowing and slideUpToShow are enough. I add no locking, since these methods drive a view and probably all run on the main thread.

A test should use a fake view and pin down these things: an unheld change on a hidden bar slides it up at once; a held change updates the figures without sliding; several held changes produce exactly one slide after the last release; releasing one of two reasons does nothing. It should also check that no slide follows when the cart went inactive, when onShow ran during the hold, or when the view was detached and another attached. The case of a release with no change in between belongs there too, because it is the one a careless rewrite would break first.

@@ -4,6 +4,10 @@
  * responses. It refreshes the item count, delivery subtotal, order amount and a delivery-sync
  * loader, and switches the bar between active and inactive. Each event handler first checks
  * isViewAttached. goToCart logs a tap event chosen by viewId and then opens the cart page.
+ *
+ * A cart change slides a hidden bar up into view. A screen can put that off with holdReveal, for
+ * instance while a keyboard is open. Once every reason has been given to releaseReveal, a bar that
+ * was due to appear slides up once.
  */
 package com.talnorix.app.cart.ui.presenters;
 
@@ -20,10 +24,20 @@
 import com.talnorix.app.core.mvp.presenter.BaseMvpPresenter;
 import com.talnorix.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eventbus.Subscribe;
 
 public class CartStatusBarPresenter extends BaseMvpPresenter<CartStatusBar> {
     private static final String TAG = "CartStatusBarPresenter";
+
+    // The reasons for which the bar must not slide up at present. The bar is free to slide up when
+    // this is empty.
+    private final Set<String> revealHolds = new HashSet<>();
+
+    // True when a cart change wanted to slide the hidden bar up while a reason was held.
+    private boolean revealDue = false;
 
     @Override
     public void attachView(CartStatusBar view) {
@@ -39,6 +53,10 @@
         // Unregisters before detaching, so no event handler runs against a view that is being
         // detached.
         EventBus.unRegister(this);
+        // Holds belong to the screen that is going away. A view attached later starts without
+        // them.
+        revealHolds.clear();
+        revealDue = false;
         super.detachView(retainInstance);
 
     }
@@ -64,12 +82,11 @@
     @Subscribe
     public void handleCartChangeEvent(CartChangedEvent cartChangedEvent) {
         // Changes to an inactive cart are ignored. An active cart whose bar is hidden slides the
-        // bar up into view.
+        // bar up into view, or does so later if the reveal is held. The data is refreshed either
+        // way.
         if (isViewAttached() && CartManager.getInstance().isCartActive()) {
             updateViews();
-            if (!getView().isShowing()) {
-                getView().slideUpToShow();
-            }
+            revealBar();
         }
 
     }
@@ -82,6 +99,8 @@
                 populateViewsWithData();
                 getView().makeActive();
             } else {
+                // A reveal owed to the active cart must not outlast it.
+                revealDue = false;
                 getView().makeInactive();
             }
         }
@@ -120,6 +139,8 @@
     }
 
     public void onShow() {
+        // The bar has come into view, so no reveal is owed any more.
+        revealDue = false;
         updateViews();
     }
 
@@ -128,6 +149,47 @@
      */
     public void onHide() {
 
+    }
+
+    /**
+     * Keeps cart changes from sliding the hidden bar up until the same reason is passed to
+     * releaseReveal. The bar's data is still refreshed, and a bar that is already showing stays.
+     * Activating the cart is not affected.
+     *
+     * Several reasons can be held at once. Holding a reason again has no further effect. All
+     * reasons are dropped when the view is detached.
+     */
+    public void holdReveal(String reason) {
+        revealHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold for the given reason. When it was the last one and the cart changed in the
+     * meantime, the bar slides up, provided that the cart is still active and the bar is hidden.
+     */
+    public void releaseReveal(String reason) {
+        // A reason that is not held changes nothing.
+        if (!revealHolds.remove(reason) || !revealHolds.isEmpty()) {
+            return;
+        }
+        if (revealDue) {
+            revealDue = false;
+            if (isViewAttached() && CartManager.getInstance().isCartActive()) {
+                revealBar();
+            }
+        }
+    }
+
+    private void revealBar() {
+        if (getView().isShowing()) {
+            return;
+        }
+        if (revealHolds.isEmpty()) {
+            getView().slideUpToShow();
+        } else {
+            // releaseReveal makes up for this once nothing is held.
+            revealDue = true;
+        }
     }
 
     // viewId 0: tap on the cart bar, 1: tap on "go to cart"
